When Adjust reports a new attribution, the finder plugins only receive it if the earlier hand-off to AdManager succeeds. In a game without the bridge helper class, which is possible when Adjust is switched on through use_adjust, that hand-off fails every time and the finder plugins never get attribution. A non-finite cost amount also makes the whole send fail, so neither plugin receives anything. Both plugins also share one mutable object, so what one does to it can affect what the other receives. Each receiver of attribution should be served independently of the others.

Today the attribution listener does all its work inside one try block. It builds the eight-field JSON, resolves the current activity through the bridge helper's static getActivity, looks up AdManager.ReceiveAdJustData, invokes it, and only then calls profileSet. The comment above the reflective lookups admits the consequence: if either class or method cannot be found, the catch prints the error and profileSet is skipped. So delivery to the finder plugins depends on AdManager delivery, even though the two have nothing to do with each other.

This is not just a theoretical ordering problem. init starts Adjust when the main activity class name contains the engine's package or when use_adjust is exactly "true". The second route exists so that games outside that engine can use Adjust. In such a game the bridge helper class is probably absent, so Class.forName throws every time attribution changes and profileSet is never reached. The finder plugins, which are optional and probed by class name, then never see attribution, even when they are installed and working.

There is a second way the finder plugins lose the data, inside profileSet itself. The cost amount is put with put(String, double) after doubleValue(). On Android that overload rejects NaN and infinite values with a JSONException. The exception leaves the method before either plugin check runs, and the catch (Exception) swallows it. A single malformed cost figure from the attribution response therefore silences both plugins. A null cost amount already becomes 0.0, and a non-finite one deserves the same treatment, since neither tells a receiver anything useful.

The third weakness is smaller but points the same way. profileSet builds one JSONObject and passes that same instance first to the CN plugin and then to the GP plugin, as its own comment says. Both calls go by reflection into code this class does not control. If the CN plugin adds, removes or rewrites keys, which is a plausible thing for a reporting plugin to do before forwarding, the GP plugin receives the altered object. The two sends are meant to be independent, and the checks already are, but the data is not.

For the listener I move the AdManager hand-off into its own private method with its own catch. That method resolves the activity, looks up ReceiveAdJustData as a static (Activity, String) method and invokes it with a null receiver, exactly as now. The call to profileSet then sits after the listener's try/catch, so it runs whether the JSON build or the hand-off failed. profileSet already catches its own exceptions, and each finder call catches Throwable, so calling it outside the try does not let any Exception escape into the SDK's callback thread.

I considered a different fix: keep the single try and call profileSet before the reflective block. That still couples the two, because a failure while building the listener's JSON would skip the hand-off and the plugins alike. It also reverses the current order, and AdManager might reasonably expect to hear first. Keeping AdManager first and putting the plugins outside the try keeps the order and removes the coupling. I also considered passing a null activity to AdManager when the bridge class is missing. I decided against it, because ReceiveAdJustData probably uses the activity, and handing it null could move the failure into AdManager. When the activity cannot be resolved, AdManager is simply not called, as today.

For the cost amount, the condition becomes null, or isNaN(), or isInfinite(), and in all three cases 0.0 is put. costAmount is already used as a boxed Double through doubleValue(), so the boxed isNaN and isInfinite calls are available with no new dependency. Finite values are unwrapped as before and still land in the JSON as plain numbers.

For the shared instance I give each finder call its own copy, taken inside finderCnProfileSet and finderGpProfileSet. Copying there, not in profileSet, means that a failed copy is caught by that plugin's own Throwable catch and does not stop the other plugin. I first thought of new JSONObject(param.toString()), but a round trip through text changes types. Android writes 0.0 as 0, so re-parsing gives an Integer where a Double was put. A plugin that checks instanceof Double would see a change. A shallow copy that walks keys() and puts opt(key) into a fresh JSONObject keeps every value object exactly as it was. All values here are Strings or a Double, which are immutable, so a shallow copy is enough. This needs java.util.Iterator, and org.json.JSONException for the helper's throws clause.

The log lines in the finder methods now print the copy rather than the original. The content is the same at that moment, so the log text does not change. The GP path keeps LogUtils.i and the CN path keeps LogUtils.e, so the existing difference in log level stays as it is.

Here is an example with values. Suppose attribution arrives with network "Organic", trackerName "Organic", costAmount null, and no bridge helper class in the app. Today Class.forName throws ClassNotFoundException, its stack trace is printed, and neither ABCPlugin nor FinderPlugin is called. With the change, the hand-off method prints the same failure and returns. profileSet then builds adjust_network "Organic", adjust_costAmount 0.0 and the rest, and each installed plugin receives its own copy.

A second example: the bridge and AdManager are present, and costAmount is Double.NaN with costType "CPI". Today AdManager receives its JSON, which never includes cost. profileSet then throws at the cost put, and both plugins get nothing. With the change AdManager is served as before, adjust_costAmount becomes 0.0, adjust_costType stays "CPI", and both plugins receive the payload. An infinite amount behaves the same way.

A few things stay as they are. The listener's JSON keys and the empty-string defaults are unchanged, as are the class names and method signatures used by reflection. The order is still AdManager, then CN, then GP. The public init, trackEvent and trackRevenue are untouched, so existing callers and the test's calls to them compile and behave as before. If attribution were ever null, the listener's JSON build would throw as today, and profileSet would now be called but would fail inside its own catch on the first field access. Nothing escapes either way.

Several comments become false and need updating: the class header's "then" ordering, the comment above the removed reflective block, the profileSet doc that says both plugins share one instance and that only a null costAmount becomes 0.0, and the docs of the two finder methods. A test should pin three things. First, with AdManager or the bridge class missing, an attribution change still reaches an available finder plugin. Second, a NaN or infinite costAmount yields adjust_costAmount 0.0 instead of no delivery. Third, a CN plugin that mutates its argument does not change what the GP plugin receives.

@@ -4,9 +4,9 @@
  * calls Adjust.onCreate and registers lifecycle callbacks that pass each resume and pause to
  * Adjust. trackEvent and trackRevenue each wrap a single Adjust.trackEvent call. When attribution
  * changes, the listener turns it into JSON and hands it by reflection to
- * AdManager.ReceiveAdJustData with the current activity. profileSet then sends a prefixed copy to
- * each optional finder plugin whose class loads, and the class itself keeps no state beyond
- * constant keys.
+ * AdManager.ReceiveAdJustData with the current activity. Whether or not that hand-off succeeds,
+ * profileSet then sends a prefixed copy to each optional finder plugin whose class loads, each
+ * plugin getting its own copy, and the class itself keeps no state beyond constant keys.
  */
 package com.jp.adjustplugin;
 
@@ -36,9 +36,11 @@
 import com.jp.commonsdk.base.utils.LogUtils;
 import com.jp.commonsdk.base.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 public class AdjustPlugin {
     private static String TAG = "AdjustPlugin";
@@ -227,21 +229,16 @@
                             String json = attributionJson.toString();
                             Log.e(TAG, "initAdjust onAttributionChanged:" + json);
 
-                            // The activity comes from a static getActivity on a helper class
-                            // looked up by name. ReceiveAdJustData is looked up as a static
-                            // (Activity, String) method and invoked with a null receiver. If
-                            // either class or method cannot be found, the catch below prints the
-                            // error and profileSet is skipped.
-                            Object currentActivity = Class.forName("com.talnenix.cocosbridge.utils.CocosPluginUtils").getDeclaredMethod("getActivity").invoke(null);
-                            Class clazz = Class.forName("com.jp.coresdk.core.AdManager");
-                            Method method = clazz.getDeclaredMethod("ReceiveAdJustData",
-                                    Activity.class, String.class);
-                            method.invoke(null, currentActivity, json);
-
-                            profileSet(attribution);
+                            // The AdManager hand-off catches its own failures, so a missing
+                            // helper class or AdManager only skips that one receiver.
+                            receiveAdjustData(json);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
+                        // The finder plugins are served outside the try above, so they still
+                        // get the attribution when building the JSON or the AdManager
+                        // hand-off fails. profileSet catches its own failures.
+                        profileSet(attribution);
                     }
                 });
                 // OAID reading is enabled only by an exact "true" under useOaid. It is turned on
@@ -264,6 +261,26 @@
     }
 
     /**
+     * Hands the attribution JSON to AdManager.ReceiveAdJustData with the current activity. The
+     * activity comes from a static getActivity on a helper class looked up by name.
+     * ReceiveAdJustData is looked up as a static (Activity, String) method and invoked with a null
+     * receiver. If either class or method cannot be found, or the call throws, the error is
+     * printed here and AdManager is simply not notified; the caller carries on.
+     */
+    private static void receiveAdjustData(String json) {
+        try {
+            Object currentActivity = Class.forName("com.talnenix.cocosbridge.utils.CocosPluginUtils").getDeclaredMethod("getActivity").invoke(null);
+            Class clazz = Class.forName("com.jp.coresdk.core.AdManager");
+            Method method = clazz.getDeclaredMethod("ReceiveAdJustData",
+                    Activity.class, String.class);
+            method.invoke(null, currentActivity, json);
+        } catch (Throwable e) {
+            Log.e(TAG, "initAdjust ReceiveAdJustData not delivered");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes only resume and pause to Adjust, and the other five callbacks do nothing. One
      * instance is registered per init call that gets past the token check.
      */
@@ -307,9 +324,10 @@
 
     /**
      * Builds the same eight fields as the attribution JSON, but with an "adjust_" prefix, plus
-     * costType, costAmount and costCurrency. Null strings become "" and a null costAmount becomes
-     * 0.0. The object is sent first to the CN plugin, then to the GP plugin, each only if its
-     * class loads. With both present, both receive the same JSONObject instance.
+     * costType, costAmount and costCurrency. Null strings become "" and a null, NaN or infinite
+     * costAmount becomes 0.0. The object is sent first to the CN plugin, then to the GP plugin,
+     * each only if its class loads. Each plugin receives its own copy, so changes one plugin makes
+     * to it do not reach the other.
      */
     private static void profileSet(AdjustAttribution attribution) {
         try {
@@ -359,7 +377,10 @@
             } else {
                 param.put("adjust_costType", attribution.costType);
             }
-            if (attribution.costAmount == null) {
+            // JSONObject.put rejects NaN and infinite doubles with a JSONException, which would
+            // end profileSet before either plugin is reached, so such amounts are sent as 0.0
+            // like a null one.
+            if (attribution.costAmount == null || attribution.costAmount.isNaN() || attribution.costAmount.isInfinite()) {
                 param.put("adjust_costAmount", 0.0);
             } else {
                 // The boxed amount is unwrapped with doubleValue(), so the JSON holds a plain
@@ -401,13 +422,30 @@
     }
 
     /**
+     * Returns a new JSONObject holding the same keys and value objects as source. The values put
+     * by profileSet are Strings or a Double, which are immutable, so a shallow copy keeps the
+     * plugins apart without changing any value's type.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
+    /**
      * Looks up a public static finderProfileSet(JSONObject) through getMethod and invokes it with
-     * a null receiver. A missing method or an exception inside it is printed and swallowed.
+     * a null receiver, passing a private copy of param. A failed copy, a missing method or an
+     * exception inside it is printed and swallowed.
      */
     private static void finderCnProfileSet(JSONObject param) {
         try {
-            LogUtils.e(TAG, "finderCnReport:" + param.toString());
-            Class.forName("com.jp.abcplugin.ABCPlugin").getMethod("finderProfileSet", new Class[] {JSONObject.class}).invoke(null, param);
+            JSONObject copy = copyOf(param);
+            LogUtils.e(TAG, "finderCnReport:" + copy.toString());
+            Class.forName("com.jp.abcplugin.ABCPlugin").getMethod("finderProfileSet", new Class[] {JSONObject.class}).invoke(null, copy);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -431,9 +469,10 @@
         try {
             // Logs at info level, whereas the CN path logs the same payload at error level. The
             // reflective call after it follows the same static, null-receiver pattern as
-            // finderCnProfileSet.
-            LogUtils.i(TAG, "finderGpReport:" + param.toString());
-            Class.forName("com.jp.findergp.FinderPlugin").getMethod("finderProfileSet", new Class[]{JSONObject.class}).invoke(null, param);
+            // finderCnProfileSet, and likewise passes a private copy of param.
+            JSONObject copy = copyOf(param);
+            LogUtils.i(TAG, "finderGpReport:" + copy.toString());
+            Class.forName("com.jp.findergp.FinderPlugin").getMethod("finderProfileSet", new Class[]{JSONObject.class}).invoke(null, copy);
         } catch (Throwable e) {
             e.printStackTrace();
         }
